The grid adapter repeats the steps for resetting a cell's thumbnail during binding and again on recycling. If one copy is changed and another missed, a reused cell could show a stale image. State the reset once and keep what users see unchanged.

Whenever a cell changes owner, two things have to happen to holder.photo: its R.id.ivMediaThumb tag must take the path now bound, and the old drawable must go. Today onBindViewHolder sets the tag before the useRealPhoto check but calls setImageDrawable(null) separately in each branch, and onViewRecycled repeats both calls with a null tag. The clearing is unconditional in practice, yet the layout makes it look like a decision of each branch.

I want one private function in the adapter that takes the holder and a nullable path, sets the tag and clears the image. Binding calls it once before the branch with item.filePath, and recycling calls it with null. Hoisting only the setImageDrawable(null) call out of the branches would remove one duplicate, but the tag and the clearing would still be paired by hand in two methods. The visibility assignments stay in the branches, because they really do differ there.

The order shifts slightly: the drawable is now cleared before the visibility changes instead of after. Both happen within the same onBindViewHolder call, so no frame is drawn in between. The reset must also stay ahead of holder.photo.post, because the posted block compares the tag with item.filePath. The constructor does not change, so the screens that build a MediaGridAdapter are unaffected.

Take a non-video item whose filePath is "/a/1.jpg". Under both the present and the new lines, the tag becomes "/a/1.jpg", the drawable is null and the photo view is VISIBLE when the load is posted. If that cell is then rebound to an item with a null filePath, the tag becomes null, the drawable is cleared and the photo view is GONE, so the earlier load fails its tag comparison. A test should pin down both binds, and also that onViewRecycled leaves a null tag and no drawable.

@@ -58,15 +58,12 @@
         // Only non-video items with a non-blank path load a photo. A video item with a path still
         // gets the icon.
         val useRealPhoto = !isVideo && !item.filePath.isNullOrBlank()
-        // The tag is set in both branches, so an icon-bound cell also invalidates a load posted by
-        // an earlier bind.
-        holder.photo.setTag(R.id.ivMediaThumb, item.filePath)
+        // Runs for both branches. An icon-bound cell also invalidates a load posted by an earlier
+        // bind, and a reused cell does not show the previous item's image while a load is pending.
+        resetPhoto(holder, item.filePath)
         if (useRealPhoto) {
             holder.photo.visibility = View.VISIBLE
             holder.icon.visibility = View.GONE
-            // Clears the previous item's image so it does not show in a reused cell while the new
-            // load is pending.
-            holder.photo.setImageDrawable(null)
             holder.photo.post {
                 // Skip if the holder was rebound to another item in the meantime
                 if (holder.photo.getTag(R.id.ivMediaThumb) == item.filePath) {
@@ -75,7 +72,6 @@
             }
         } else {
             holder.photo.visibility = View.GONE
-            holder.photo.setImageDrawable(null)
             holder.icon.visibility = View.VISIBLE
             holder.icon.setImageResource(
                 if (isVideo) R.drawable.ic_jsw_feat_playback else R.drawable.ic_jsw_feat_screenshot
@@ -93,11 +89,19 @@
         }
     }
 
+    /**
+     * Tags the photo view with the path it now belongs to, null for none, and drops the image it
+     * showed before.
+     */
+    private fun resetPhoto(holder: VH, path: String?) {
+        holder.photo.setTag(R.id.ivMediaThumb, path)
+        holder.photo.setImageDrawable(null)
+    }
+
     override fun onViewRecycled(holder: VH) {
         // A null tag fails the check in any still-pending post, which stops a load into a detached
         // cell.
-        holder.photo.setTag(R.id.ivMediaThumb, null)
-        holder.photo.setImageDrawable(null)
+        resetPhoto(holder, null)
         super.onViewRecycled(holder)
     }
 
